In the recharge search results, a tap on a row acts on the entry and position from the last time that row was bound. If the list has changed since, the tracking event can describe one game while the click listener receives the position of another, or one past the end of the list. Row and VIP badge taps should act on the row's place in the list at the moment of the tap, and do nothing if it has none. Tracking content, callback order and the view id passed on must stay the same. Scrolling should also stop creating new click handlers on every bind.

The row click handler is created inside the binding code and closes over two things: the bean read for that bind and the position argument of that bind. Both are frozen until the same holder is bound again. The tracking event takes its classified id and name from the frozen bean, and the callback passes on the frozen position. As long as every change to the list rebinds every row before the next tap, nobody notices.

RecyclerView does not promise that. A notification about a single inserted or removed item shifts the rows after it without rebinding them, and a full refresh leaves the old rows on screen until the next layout pass. The data field is public and replaced from outside: the search activity assigns a fresh result to it directly. So the list under a bound row can differ from the one the row was bound against, and the handler has no way to tell.

Take a list of four games A, B, C and D, where C is bound at position 2. A is removed and only that removal is notified, so C is now at position 1 and is not rebound. Tapping C today sends an event for C but hands position 2 to itemClickListener, and position 2 is now D. If the listener indexes the same list, which it probably does, the user taps one game and gets another, while the analytics record the one they meant. With the new lines the holder reports position 1, the entry looked up there is C, and both the event and the callback speak of C.

The second example is a replacement. Suppose a row is bound at position 5, the data becomes a result with two entries, and a full refresh is notified. A tap that lands before the next layout currently passes 5 onwards, which lies outside a list of two. Under the new lines getAdapterPosition returns RecyclerView.NO_POSITION in that window, the lookup yields null and the tap is dropped. Dropping it is right, because the row on screen no longer stands for anything in the list.

The smallest fix would be to keep the handler where it is and swap the captured position for holder.getAdapterPosition(). That repairs the callback but leaves the event on the captured bean, so the two could still disagree after a replacement. I want one position read per tap, with the entry derived from it, so that the event and the callback cannot drift apart.

Storing the bound bean on the holder is another option. It would keep the event faithful to what is drawn, but the callback contract is a view and a position, and a position only means something against the current list. The current list therefore has to be the source of truth. The cost is that if someone replaces the data and never notifies, a tap follows the new entry at that position rather than the one drawn. That is a misuse of the adapter anyway, and at least the event and the position then agree.

Once the handlers no longer depend on anything from a particular bind, there is no reason to create them there. I attach them in onCreateViewHolder, right after the holder is constructed, and they capture only the holder. Each bind currently allocates a row listener, plus one for the badge on rows that show it. After this, a holder gets its two listeners once and scrolling reuses them.

The badge handler has a milder form of the same problem. It captures vipDiscount at bind time, and since that value belongs to the bean rather than to a position, a plain shift does not make it wrong. A replacement does, because the tip would then be chosen from an entry that is gone. Sending it through the same lookup gives both taps one rule. The value passed to showVipTip still comes from getIsVipDis, so an exclusive row that is not a VIP row passes the same number as before.

Attaching the badge listener unconditionally needs a moment's thought, because today it is set only in the branch that makes ll_vip visible. The other branch sets ll_vip to GONE, and a view that is gone receives no touches, so a listener on it is harmless. A recycled holder that once showed a badge already carries an old listener in that state today, so this is not even a new situation.

The lookup itself is a small private method, itemAt, which returns null for NO_POSITION and for any position at or beyond getItemCount(). I reuse getItemCount() because it already treats a null result or a null list as zero rows, so replacing the data with null cannot make a tap fail. The upper bound covers a shorter list assigned without any notification, where the holder still reports its old position.

The body of the row click moves over as it stands. The tracking keys, including the one spelled Buff_classifed_name, stay character for character, since whoever consumes the events depends on them. A JSONException still loses only the event and the click is still forwarded. The search keyword is still read at tap time. The view id is still set to iv_recharge_platform_icon immediately before the callback, because the listener probably branches on it. I am not moving that call to creation time, since that would change the id of rows nobody has tapped.

For callers, the constructor, the public fields and the callback signature are untouched, so assigning a result to the adapter's data works as it does now. One thing they can notice is that a tap in the gap between a full refresh and the next layout is now silent, where it used to fire an event and a callback with an old position. The same goes for the badge tip. I consider that the point of the change, not a side effect.

A few comments have to follow the code. The class header should say that clicks look up their row when they happen. The note on the data field explains why binding may assume a non-null list, and it needs a counterpart, because clicks may not assume that. The remark that position is the value from the last bind becomes false and goes away together with the captured variable.

Tests should pin down the pairing first: after a notified removal above a row, a tap must deliver the shifted position and track the entry found there. A second case replaces the data, notifies a full refresh and taps before layout, expecting neither an event nor a callback. A third sets the data to null without notifying and expects the tap to do nothing. An undisturbed list should still give the same position, view id and event content as today, and rebinding a holder should leave its row listener the same instance.

@@ -3,7 +3,8 @@
  * name with its suffix, a VIP or exclusive-discount badge, a discount label, and the platform icon
  * and name. Rows come from the public data field, which callers replace directly. A row click
  * first sends a GrowingIO tracking event (common params, game ids and the activity's current
- * search keyword). It then passes the row view and position to itemClickListener. The click
+ * search keyword). It then passes the row view and position to itemClickListener. Clicks look
+ * their row up when they happen; a row without a current position ignores them. The click
  * handlers cast searchCallback and context to RechargeGameSearchActivity, so that activity must
  * host this adapter.
  */
@@ -56,7 +57,8 @@
     public final Context context;
     /**
      * Public and mutable. getItemCount tolerates a null result or list, but onBindViewHolder only
-     * runs when the count is positive, so there it can assume both are set.
+     * runs when the count is positive, so there it can assume both are set. A click can arrive
+     * after the field was replaced, so the click handlers read it through itemAt instead.
      */
     public GetLateDownResult data;
     public final OnItemClickListener itemClickListener;
@@ -117,14 +119,6 @@
             }
             ((ItemViewHolder) holder).iv_vip.setVisibility(View.VISIBLE);
             ((ItemViewHolder) holder).ll_vip.setVisibility(View.VISIBLE);
-            ((ItemViewHolder) holder).ll_vip.setOnClickListener(new View.OnClickListener() {
-                // Passes the vipDiscount captured at bind time; the cast requires searchCallback
-                // to be the RechargeGameSearchActivity.
-                @Override
-                public void onClick(View view) {
-                    ((RechargeGameSearchActivity)searchCallback).showVipTip(vipDiscount);
-                }
-            });
             ((ItemViewHolder) holder).tvRebate.setTextColor(0xFFD4B347);
         } else {
             ((ItemViewHolder) holder).iv_vip.setVisibility(View.GONE);
@@ -162,38 +156,6 @@
         }else {
             ((ItemViewHolder) holder).tv_recharge_platform_name.setText("未知名字");
         }
-
-        ((ItemViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tracking event is built at click time, so it carries the search
-                        // keyword as it is then, not as it was at bind time.
-                        AbstractGrowingIO growingIo = AbstractGrowingIO.getInstance();
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // 公共属性
-                            TrackingParamsFiller.fillCommonParams(context, jsonObject);
-                            // 自定义属性
-                            jsonObject.put("Buff_classified_id", bean.getClassifygameId());
-                            // The key is sent spelled exactly as written; the event keys must
-                            // match what the tracking side expects.
-                            jsonObject.put("Buff_classifed_name", bean.getGamename());
-                            jsonObject.put("Buff_recharge_search_word", ((RechargeGameSearchActivity)context).searchKeyword);
-                            growingIo.track("recharge_select_page_gameList_contentType_clicks", jsonObject);
-                            LogUtils.d("GrowIO", "充值选择游戏页-游戏列表-有内容样式-点击数");
-                        } catch (JSONException e) {
-                            // A JSONException only skips the event; the click is still forwarded
-                            // below.
-                            e.printStackTrace();
-                        }
-                        // The row view's id is overwritten with iv_recharge_platform_icon before
-                        // the callback, so a listener that branches on view id handles a row click
-                        // as that id. The change stays on the recycled view.
-                        v.setId(R.id.iv_recharge_platform_icon);
-                        // position is the value captured when this holder was last bound.
-                        itemClickListener.onItemClick(v, position);
-                    }
-                });
     }
     @NonNull
     @Override
@@ -202,10 +164,75 @@
         // always returns 1.
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_recharge_search_downed, parent, false);
-            return new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
+            // Attached once per holder: the handlers keep no entry or position from a bind.
+            holder.ll_vip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVipClick(holder);
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v, holder);
+                }
+            });
+            return holder;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the entry now at the given adapter position, or null when the row has no position at
+     * the moment or the list no longer reaches that far.
+     */
+    private GetLateDownResult.DataListBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return data.getDataList().get(position);
+    }
+
+    private void onVipClick(ItemViewHolder holder) {
+        GetLateDownResult.DataListBean bean = itemAt(holder.getAdapterPosition());
+        if (bean == null) {
+            return;
+        }
+        // The cast requires searchCallback to be the RechargeGameSearchActivity.
+        ((RechargeGameSearchActivity)searchCallback).showVipTip(bean.getIsVipDis());
+    }
+
+    private void onRowClick(View v, ItemViewHolder holder) {
+        // Read once, so the tracking event and the callback always mean the same entry.
+        int position = holder.getAdapterPosition();
+        GetLateDownResult.DataListBean bean = itemAt(position);
+        if (bean == null) {
+            return;
+        }
+        AbstractGrowingIO growingIo = AbstractGrowingIO.getInstance();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // 公共属性
+            TrackingParamsFiller.fillCommonParams(context, jsonObject);
+            // 自定义属性
+            jsonObject.put("Buff_classified_id", bean.getClassifygameId());
+            // The key is sent spelled exactly as written; the event keys must match what the
+            // tracking side expects.
+            jsonObject.put("Buff_classifed_name", bean.getGamename());
+            jsonObject.put("Buff_recharge_search_word", ((RechargeGameSearchActivity)context).searchKeyword);
+            growingIo.track("recharge_select_page_gameList_contentType_clicks", jsonObject);
+            LogUtils.d("GrowIO", "充值选择游戏页-游戏列表-有内容样式-点击数");
+        } catch (JSONException e) {
+            // A JSONException only skips the event; the click is still forwarded below.
+            e.printStackTrace();
+        }
+        // The row view's id is overwritten with iv_recharge_platform_icon before the callback, so
+        // a listener that branches on view id handles a row click as that id. The change stays on
+        // the recycled view.
+        v.setId(R.id.iv_recharge_platform_icon);
+        itemClickListener.onItemClick(v, position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
